The editor property section keeps only part of its tree current. It listens to the entries directly under the root, as they stand when an input is set, and it refreshes only top-level rows. Values inside an expanded row, or rows that sit below a grouping row, are never refreshed by the section. Entries that appear later without a new input are missed, and entries that have gone keep the section as a listener, even after it is disposed. Rows at any depth should follow their entries, and the section should let go of entries it no longer shows.

The section has two halves that must agree: the entries it listens to, and the rows it is able to rewrite when one of them reports. Today both halves stop at the first level. The end of setInput loops over rootEntry.getChildEntries() and registers the section on each one, and valueChanged loops over tree.getItems() and compares each item's data with the reporting entry. Widening only one half gains nothing, because a nested entry would then either never report or report to a search that cannot find it.

A concrete case shows it. Say the tree has a top-level row Limits which the user expands to reveal Upper with the value 10, and Upper then changes to 20. Under the present lines the section is registered on Limits but not on Upper, so no call arrives for Upper. Even if valueChanged were called with the Upper entry, the loop would look at Limits, find no match and leave the text at 10. The property page's own viewer probably keeps some rows current by itself, but this section's refresh does not reach that row.

Grouping has the same effect from another direction. If the page groups properties under category rows, those rows are the top-level items and the property entries hang one level lower. The entries are still direct children of the root, so the section does hear from them, but the comparison in valueChanged only sees the category items. The search therefore has to descend even for entries that are registered correctly today.

The second weakness is about time. Registration happens only in setInput, and childEntriesChanged has an empty body. If the root's properties change while the same input stays selected, the new entries are not picked up until the next input. The section is not registered on the root either, so filling in that method alone would not help for the first level. I need both the root registration and a real reaction to the event.

The third weakness is that nothing is ever unregistered. Take a first input with entries Name and Type and a second with Name and Address, where the sheet keeps the Name entry. Under the present lines the section ends up registered on Name, Type and Address, though Type is no longer part of the tree. With the new lines the remembered children of the root go from Name and Type to Name and Address, Type loses its listener, Address gains one, and Name is left alone.

The obvious shortcut is to recurse through getChildEntries() from the root in setInput and register on everything. I reject that. Child entries are probably built on demand, and model objects can refer to each other, so a full descent could build a very deep or even endless set of entries for rows nobody has opened. The tree already says which levels matter: those the user expands.

So createControls adds a tree listener that reacts to expansion. If the expanded item's data is an IPropertySheetEntry, its direct children are followed; a category row carries something else as data and is skipped, which is fine because its entries are followed through the root. Only one level is taken per expansion. I read the children from the entry rather than from the item's child rows, so it does not matter whether the page's own expand listener has filled in those rows yet.

The bookkeeping is a map from a followed parent entry to the list of children the section listens to. The alternative is one flat list that is cleared and rebuilt in setInput, but that would lose nested entries whose rows stay expanded across inputs, unless the whole tree were scanned again. With a list per parent I can compare old and new children of just the entry that changed, and entries that survive keep their registration and their own nested lists.

followChildren does that comparison. Children that were known but are gone are handed to unfollow, which removes the listener and then works down through whatever was followed beneath them. Children that are new get the listener. The list is a copy of the array, so it does not depend on how the entry manages its own array later. Calling the method twice with unchanged children does nothing the second time, which is why setInput can still call it at the end whether or not the root has already fired a change event.

Registering on the root brings a side effect: value changes of the root itself now reach valueChanged. No row carries the root as its data, since the root belongs to the tree as a whole, so the search finds no match and no text is written. The cost is a walk over existing rows, which is bounded by what has been created in the tree. In createControls, following the root's children also keeps the getChildEntries() call that happens there today.

Descending into items needs care with their data. An unexpanded row that can be opened probably holds a placeholder child with no data, and the present comparison calls equals on the item's data, which would fail on null. I turn the comparison round so that it calls equals on the entry and passes the data as the argument; a placeholder then simply does not match. The two setText calls stay as they are, so column 0 still gets the display name and column 1 the value text.

Disposal is the remaining end of the lifecycle. The section overrides dispose, unfollows from the root downward and only then calls the superclass, because valueChanged reaches the tree through page and the superclass probably tears that down. A section whose controls were never created has a null rootEntry, which the field's comment already describes, so that case skips the unfollowing and goes straight to the superclass.

For callers, no existing signature changes. setInput still assigns the editing domain and still substitutes the editor part for a text selection before the children are followed. The loop's cast of each child to UndoableModelPropertySheetEntry goes away, since adding a listener needs only the interface. The comment at the head of the file speaks of each child entry and a top-level row, so it has to be reworded along with the behaviour.

Tests should pin the listener set and the row text separately. One should expand a row, change a nested value and check both columns of the nested item. Another should place an entry under a category row and check that it is found. A third should replace the root's children without a new input, then check that the added entry reports and the removed one no longer has the section as a listener. A last one should dispose the section and confirm that a later value change does not reach it.

@@ -1,15 +1,23 @@
 /*
  * Tabbed-properties section that shows the POU of an A1131TextEditor, or another selected object,
  * in an undoable property tree tied to the workspace editing domain. createControls must run
- * before setInput, because it captures the root sheet entry that setInput configures. setInput
- * registers the section as a listener on each child entry, and valueChanged rewrites the matching
- * top-level tree row. The section is its own property-source provider and resolves sources through
+ * before setInput, because it captures the root sheet entry that setInput configures. The section
+ * listens to the root entry, to its children and to the children of every row the user expands;
+ * it lets go of entries that are replaced. valueChanged rewrites the matching tree row at any
+ * depth. The section is its own property-source provider and resolves sources through
  * the plugin's EMF adapter factory.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
 import com.dravera.pas.iec1131.gui.Activator;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -18,6 +26,8 @@
 import org.eclipse.gmf.runtime.emf.ui.properties.sections.UndoableModelPropertySheetEntry;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,6 +45,12 @@
 	 * Root of the property tree; it stays null until createControls runs.
 	 */
 	UndoableModelPropertySheetEntry rootEntry;
+
+	/**
+	 * For each followed parent entry, the children this section is registered on.
+	 */
+	private final Map<IPropertySheetEntry, List<IPropertySheetEntry>> followedChildren =
+			new HashMap<IPropertySheetEntry, List<IPropertySheetEntry>>();
 	
 	public EditorPropertySection(){
 		System.out.println("PropertySection");
@@ -49,7 +65,18 @@
 		// The superclass page stores its root entry as the tree's data, and the cast expects the
 		// undoable variant.
 		rootEntry = (UndoableModelPropertySheetEntry)tree.getData();
-		rootEntry.getChildEntries();
+		rootEntry.addPropertySheetEntryListener(this);
+		followChildren(rootEntry);
+		// Deeper levels are followed only once the user opens them, so that entries are not
+		// built for rows nobody looks at.
+		tree.addTreeListener(new TreeAdapter() {
+			public void treeExpanded(TreeEvent e) {
+				Object data = e.item.getData();
+				if (data instanceof IPropertySheetEntry) {
+					followChildren((IPropertySheetEntry) data);
+				}
+			}
+		});
 	}
 	
 	/* (non-JavaDoc)
@@ -68,11 +95,7 @@
 			rootEntry.setValues(values);			
 		}
 		// Each child entry reports changes to valueChanged so its row text can be refreshed.
-		int newSize = rootEntry.getChildEntries().length;
-		for (int i = 0; i < newSize; i++) {
-			UndoableModelPropertySheetEntry el = (UndoableModelPropertySheetEntry) rootEntry.getChildEntries()[i];
-			el.addPropertySheetEntryListener(this);
-		}
+		followChildren(rootEntry);
 	}
 
 	/**
@@ -104,6 +127,42 @@
 		return null;
 	}
 
+	/**
+	 * Registers this section on the current direct children of the node and lets go of former
+	 * children that are no longer among them.
+	 */
+	private void followChildren(IPropertySheetEntry node) {
+		List<IPropertySheetEntry> children = new ArrayList<IPropertySheetEntry>(Arrays.asList(node.getChildEntries()));
+		List<IPropertySheetEntry> known = followedChildren.get(node);
+		if (known == null) {
+			known = Collections.emptyList();
+		}
+		for (IPropertySheetEntry child : known) {
+			if (!children.contains(child)) {
+				unfollow(child);
+			}
+		}
+		for (IPropertySheetEntry child : children) {
+			if (!known.contains(child)) {
+				child.addPropertySheetEntryListener(this);
+			}
+		}
+		followedChildren.put(node, children);
+	}
+
+	/**
+	 * Removes this section from the entry and from everything followed below it.
+	 */
+	private void unfollow(IPropertySheetEntry entry) {
+		entry.removePropertySheetEntryListener(this);
+		List<IPropertySheetEntry> children = followedChildren.remove(entry);
+		if (children != null) {
+			for (IPropertySheetEntry child : children) {
+				unfollow(child);
+			}
+		}
+	}
+
 	protected IPropertySourceProvider getPropertySourceProvider() {
 		return this;
 	}
@@ -120,11 +179,24 @@
 	 */
 	public void refresh() {}
 
+	/* (non-JavaDoc)
+	 * Method declared on ISection.
+	 */
+	public void dispose() {
+		// Let go of the entries first, while the page and its tree still exist.
+		if (rootEntry != null) {
+			unfollow(rootEntry);
+		}
+		super.dispose();
+	}
+
 
 	/* (non-JavaDoc)
 	 * Method declared on IPropertySheetEntryListener.
 	 */
-	public void childEntriesChanged(IPropertySheetEntry node) {}
+	public void childEntriesChanged(IPropertySheetEntry node) {
+		followChildren(node);
+	}
 
 	/* (non-JavaDoc)
 	 * Method declared on IPropertySheetEntryListener.
@@ -138,14 +210,21 @@
 	 * Method declared on IPropertySheetEntryListener.
 	 */
 	public void valueChanged(IPropertySheetEntry entry) {
-		// Only top-level rows are searched; column 0 gets the display name and column 1 gets the
-		// value text.
 		Tree tree = (Tree)page.getControl();
-		TreeItem[] childItems = tree.getItems();
-		for (int i = 0 ; i < childItems.length; i++){
-			if(childItems[i].getData().equals(entry)){
-				childItems[i].setText(0, entry.getDisplayName());
-				childItems[i].setText(1, entry.getValueAsString());
+		updateRow(tree.getItems(), entry);
+	}
+
+	/**
+	 * Searches the items and all rows below them; column 0 gets the display name and column 1
+	 * gets the value text.
+	 */
+	private void updateRow(TreeItem[] items, IPropertySheetEntry entry) {
+		for (int i = 0 ; i < items.length; i++){
+			updateRow(items[i].getItems(), entry);
+			// A row that was never expanded can hold a placeholder child without data.
+			if(entry.equals(items[i].getData())){
+				items[i].setText(0, entry.getDisplayName());
+				items[i].setText(1, entry.getValueAsString());
 			}
 		}
 	}
